Sharing to WeChat through sendWeChat gives the calling screen no answer. If WeChat is missing or something throws, the user sees a toast but the code that asked learns nothing. If the thumbnail cannot be decoded or WeChat refuses the request, nobody is told at all. A screen that wants to close its share panel, count a share or offer another try has to guess. Let callers optionally find out whether the request was handed to WeChat, whether WeChat is missing, or whether sending failed, with the request's transaction when it went out. Existing calls and toasts must behave as today.

sendWeChat is a void method that can end in several different ways, and only some of them leave a trace. When isWXAppInstalled is false it shows the wechart_not_installed text, and when something throws in the synchronous part it shows send_fail. Both are toasts for the user. The code that asked for the share gets the same plain return in every case.

Two endings are quieter still. WeixinBitmapScale does all its work under if(bitmap != null), so a null bitmap means that no request is made and nothing is said. And the call to mWXApi.sendReq(req) throws away its boolean, so a request that the SDK declines looks exactly like one that it accepts.

The simplest idea is to return a boolean from sendWeChat, but the method's own shape rules that out. With a non-empty img the thumbnail comes through getBitMap and a BitMapCallBack, so the send normally happens after sendWeChat has returned. A return value could only say that a download has been started. The answer has to come through a callback, which is also the pattern this code already uses for the bitmap itself.

So I add a four-argument sendWeChat that takes a ShareCallBack, and the three-argument form passes null to it. Existing calls keep compiling and keep their meaning. With a null callback, notifyShareResult returns at once, so such a call goes through the same checks, shows the same toasts and sends the same request as before.

The callback has a single method with a result code and a transaction. Three codes are enough: SHARE_SENT, SHARE_NOT_INSTALLED and SHARE_FAILED. A missing app deserves its own code because a screen may want to hide the share button or suggest an install, while every other failure calls for the same reaction, which is to offer another attempt. A finer split would expose internal steps that a caller cannot act on.

I pass the transaction along because it already exists in req.transaction and is lost as soon as the method ends. WeChat's later reply probably carries the same string, and with it a screen can tie that reply to the share it started. On any result other than SHARE_SENT the transaction is null, so nobody keeps an identifier for a request that never left.

It matters what SHARE_SENT promises. A true from sendReq says only that the request was handed over, and the user can still back out inside WeChat. I state this in the comment on the interface, since a caller that counts shares would otherwise read too much into it. Reporting the final outcome belongs to whatever receives WeChat's reply, and I leave that alone.

The place to report from is WeixinBitmapScale, because both the local image and the downloaded image end there. If it receives the callback, the null-bitmap case and the sendReq result are each handled once for both routes. Returning a value and translating it at two call sites would work too, but it would repeat the same mapping in the synchronous branch and in the anonymous class.

The catch block is the delicate part. If I called the caller's code directly inside the try, an exception from that code would be taken for a send failure: the user would see the send_fail toast after a successful share, and the callback would fire a second time. I avoid this by posting the result to a Handler on the main Looper. The caller's code then runs outside the try, whichever route led there, and its exceptions stay its own.

Posting also gives callers one rule about timing. The result always arrives on the main thread, and for a caller already on that thread it arrives after sendWeChat has returned. Without it, the local-image route would call back in the middle of sendWeChat and the download route later, which is an easy trap for a screen that sets up state right after the call. The cost is one new import, Looper, next to the existing Handler import.

Take a ShareBo with an empty img and a bitmapID that decodeResource cannot decode. Today bitmap is null, WeixinBitmapScale skips its body, and the caller sees a normal return with no toast and no request. With a callback, the same input gives onShareResult(SHARE_FAILED, null). I add no toast there, because the visible behaviour of the existing call has to stay as it is.

Now take a decodable image with shareType 2. The request goes to the timeline scene with a transaction made from req.scene and UNDERLINE, as it does now. If sendReq gives true, the callback receives SHARE_SENT and exactly that string; if it gives false, it receives SHARE_FAILED and null. At present those two cases cannot be told apart. On a phone without WeChat the toast appears as before, and SHARE_NOT_INSTALLED follows.

Some gaps remain and I prefer to state them. An exception thrown later inside the download callback is still not caught by sendWeChat, as its comment already says, so no result follows from it. If the image request is cancelled before it answers, probably nothing comes back either, and the interface comment warns about this. The flag in the bitmap callback is always true at the moment according to the comment there, but I still report a false one as SHARE_FAILED, so that a later change to getBitMap does not bring the silence back.

A test should pin down one result per call for each ending: missing app, null bitmap, sendReq giving false, sendReq giving true, and an exception before the send. It should check that the transaction is null except on success, where it equals the one in the request. It should also check that a callback which throws causes neither a send_fail toast nor a second result, and that the three-argument form still sends the request with no callback present.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.core.app.NotificationCompat;
 import android.view.Gravity;
@@ -335,6 +336,19 @@
 	 * @param shareType 1 好友 2朋友圈
 	 */
 	public static void sendWeChat(final Context context, ShareBo bo, int shareType){
+		sendWeChat(context, bo, shareType, null);
+	}
+
+	/***
+	 * 分享到微信，并把发送结果回调给调用方
+	 * @param context
+	 * @param bo ShareBo 不传img属性时使用bitmapID对应的图片
+	 * @param shareType 1 好友 2朋友圈
+	 * @param shareCallBack 发送结果回调，可为null
+	 */
+	public static void sendWeChat(final Context context, ShareBo bo, int shareType, final ShareCallBack shareCallBack){
+		// The toasts below are shown with or without a callback; the callback only adds an answer
+		// for the calling code.
 		String tips;
 		try {
 			// The WeChat SDK object is created per call; if WeChat is not installed, a toast is
@@ -343,6 +357,7 @@
 			final boolean isWXAppInstalledAndSupported = mWXApi.isWXAppInstalled();
 			if (!isWXAppInstalledAndSupported) {
 				CommonTools.showShortToast(context, context.getString(R.string.wechart_not_installed));
+				notifyShareResult(shareCallBack, SHARE_NOT_INSTALLED, null);
 				return;
 			}
 			// 将应用的appId注册到微信
@@ -357,7 +372,7 @@
 			// thumbnail is fetched asynchronously and the request is sent from the callback.
 			if(StringUtils.isEmpty(bo.getImg())){
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bo.getBitmapID());
-				WeixinBitmapScale(shareType, mWXApi, message, bitmap);
+				WeixinBitmapScale(shareType, mWXApi, message, bitmap, shareCallBack);
 			}else{
 				getBitMap(context, bo.getImg(), new BitMapCallBack() {
 					@Override
@@ -365,7 +380,9 @@
 						// Only a successful result sends the message; the current getBitMap always
 						// passes true, even after a download error.
 						if(flag) {
-							WeixinBitmapScale(shareType,  mWXApi, message, bitmap);
+							WeixinBitmapScale(shareType, mWXApi, message, bitmap, shareCallBack);
+						}else{
+							notifyShareResult(shareCallBack, SHARE_FAILED, null);
 						}
 					}
 				});
@@ -376,11 +393,53 @@
 			// download callback is not reported here.
 			tips = context.getString(R.string.send_fail);
 			CommonTools.showShortToast(context, tips);
-		}
-	}
-
-	private static void WeixinBitmapScale(int shareType, final IWXAPI mWXApi, final WXMediaMessage message, Bitmap bitmap){
-		// A null bitmap silently skips sending.
+			notifyShareResult(shareCallBack, SHARE_FAILED, null);
+		}
+	}
+
+	/**
+	 * The request was handed over to WeChat.
+	 */
+	public static final int SHARE_SENT = 0;
+	/**
+	 * WeChat is not installed, so nothing was sent.
+	 */
+	public static final int SHARE_NOT_INSTALLED = 1;
+	/**
+	 * The request could not be built, or WeChat did not accept it.
+	 */
+	public static final int SHARE_FAILED = 2;
+
+	/**
+	 * Receives the outcome of sendWeChat on the main thread. SHARE_SENT only means that WeChat took
+	 * the request; the user may still cancel the share there. No result arrives if the thumbnail
+	 * download is cancelled before it answers.
+	 */
+	public interface ShareCallBack{
+		/**
+		 * @param result SHARE_SENT, SHARE_NOT_INSTALLED or SHARE_FAILED
+		 * @param transaction transaction string of the sent request, null unless result is
+		 *                    SHARE_SENT
+		 */
+		void onShareResult(int result, String transaction);
+	}
+
+	private static void notifyShareResult(final ShareCallBack shareCallBack, final int result, final String transaction){
+		if(shareCallBack == null){
+			return;
+		}
+		// Posting keeps the caller's code out of sendWeChat's try block, so an exception thrown by
+		// it is not mistaken for a failed share.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				shareCallBack.onShareResult(result, transaction);
+			}
+		});
+	}
+
+	private static void WeixinBitmapScale(int shareType, final IWXAPI mWXApi, final WXMediaMessage message, Bitmap bitmap, ShareCallBack shareCallBack){
+		// A null bitmap skips sending and is only reported to the callback, without a toast.
 		if(bitmap != null) {
 			int sWidth = 128;
 			int sHeight = 128;
@@ -397,7 +456,16 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
 			req.transaction = buildTransaction(req.scene + UNDERLINE);
-			mWXApi.sendReq(req);
+			// sendReq returns false when the request is not accepted; the transaction is passed on
+			// only for a request that really went out.
+			boolean isSent = mWXApi.sendReq(req);
+			if (isSent) {
+				notifyShareResult(shareCallBack, SHARE_SENT, req.transaction);
+			} else {
+				notifyShareResult(shareCallBack, SHARE_FAILED, null);
+			}
+		}else{
+			notifyShareResult(shareCallBack, SHARE_FAILED, null);
 		}
 	}
 
